The start run lists the texts on the screen it reaches, but a visible control that has only a content description, such as an icon button, is missing from the list. Include these, recognisable as descriptions, so the printout covers the whole screen. Existing lines stay unchanged.

printTexts skips anything that is not VISIBLE, and after that it only prints for a TextView: its text, or its hint in round brackets when the text is empty. Every other view contributes nothing itself and is only walked into if it is a ViewGroup. An ImageView or ImageButton is not a TextView, so an icon disappears from the printout even when it carries a content description. The same happens to a Button with neither text nor hint that is labelled for accessibility alone. Someone reading the console then cannot tell that the control is there without opening the picture.

The content description is the natural thing to print, since it is defined on View and is the wording a screen reader would use. I make it a last resort, used only when text and hint yield nothing. Printing it beside every text would mostly repeat the label and would alter lines that come out today. Square brackets set it apart from a hint, which already has the round ones. A plain else branch for views that are not TextViews would be shorter, but it would miss the Button that has only a description, so the shown string has to be settled first and printed once afterwards.

An ImageButton described as "Back" prints nothing at present and gives "  [Back]" afterwards. A field with the hint "Phone" and the description "Phone number" gives "  (Phone)" both before and after, because the hint still wins. A null or empty description must not produce a bare "[]", so both are checked. Hidden views stay out, as the visibility check still comes first.

A ViewGroup with a description of its own now gets a line too, ahead of its children, which suits a row that acts as one button. The class comment speaks only of texts, so it has to mention descriptions, and the bracket convention deserves a comment on the method. The run asserts nothing, so I add no check; if one were wanted, it should pin the order text, hint, description and the silence for an empty description.

@@ -29,7 +29,8 @@
  * The start (README): Robolectric is the app's host here. It starts the backend stand-in with its
  * sample data, runs the app as a phone would (MyApplication, then the manifest's launcher
  * activity), lets the splash run out, writes the screen reached to target/start.png and prints the
- * texts on it. Run only on demand (-Dtest=AppStart); it asserts nothing.
+ * texts on it, or the content description where a view has no text. Run only on demand
+ * (-Dtest=AppStart); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +67,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Prints one line for each visible view that has something to say: its text, else its hint in
+     * round brackets, else its content description in square brackets (icons, image buttons).
+     */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown.isEmpty() && description != null && description.length() > 0) {
+            shown = "[" + description + "]";
+        }
+        if (!shown.isEmpty()) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
